The fallback of lazyAppendIfEmpty should be used only when the first iterator has nothing to give. Today, if someone has already called hasNext() on that iterator and it holds exactly one element, the element comes out and the fallback is appended as well, so metadata that should be an alternative shows up as an addition. The helper also leaves its callback on the iterator it receives, and ClosableIt.empty() is one shared object, so such callbacks pile up there for the life of the process. Make the emptiness decision correct regardless of earlier look-ahead, and make empty iterators independent of each other.

lazyAppendIfEmpty learns whether it1 was empty through a side effect. It calls it1.transform with a lambda that clears empty[0], throws away the return value, and lets the factory read the flag later. Discarding the result only works because transform on a JBIterator changes the receiver in place. That one property causes both problems here: the callback sees only elements computed after it is attached, and it stays attached to whatever object was passed in.

The first consequence is a wrong result. JBIterator computes its next element inside hasNext() and keeps it until next() is called, so an element already looked up does not go through operations added afterwards. Take it1 holding only x, with hasNext() already called on it, and a fallback holding y. Under the present lines x is handed out without the lambda running, empty[0] is still true when it1 runs out, and the caller gets x, y. It should get x alone. With x, z in it1 the mistake is hidden, since z does pass through the lambda and clears the flag, so only the single-element case goes wrong. Looking ahead before passing an iterator on is ordinary in this program: SchemaLoader tests it.get().hasNext() and then returns it.release().

The second consequence concerns EMPTY. empty() casts and returns one static instance for every type, and its comment argues that this is safe because no element is ever produced. That covers typing but not the operations. Each time the shared instance reaches lazyAppendIfEmpty, another lambda is added to it, and the lambda holds its flag array. Nothing ever removes them, and any other caller that chains transform onto empty() does the same. It is also mutable state that several threads can touch at once. SchemaLoader does return ClosableIt.empty() and does chain transform onto other iterators from this class, so the combination is realistic.

For the emptiness decision I want the answer from the place that actually hands elements out. LazyAppendableClosableIt.nextImpl is the single point where the current source's next() is called, so a boolean set there records precisely whether anything has been yielded, no matter when the source computed it. The subclass returned by lazyAppendIfEmpty can then ask hasYielded() in nextIt. With the peeked x and fallback y, the flag is set as x goes out, nextIt returns null, and the result is x. With an empty it1 the flag stays false and y is produced, as now.

An obvious alternative is to call it1.hasNext() at the top of lazyAppendIfEmpty and choose there. That would be correct about emptiness, but it reads from the source while the chain is being built, which for a result set means advancing the cursor before anyone iterates. The helper is meant to be lazy, so I keep the decision at the moment the first source is exhausted.

Since the new nextIt no longer goes through lazyAppend, it needs its own myFirst flag. If the fallback itself turns out empty, the loop in nextImpl asks nextIt again with hasYielded() still false, and without myFirst the factory would run over and over. With it, the second request gets null and iteration stops. A factory that returns null also ends iteration, because the loop exits on null.

For empty() I return a fresh iterator per call. Fixing only the helper would stop its own leak but leave the shared object open to every other transform. The signature stays the same and the unchecked cast disappears. The one visible difference is that two calls no longer give the same object; code comparing by identity would notice, which I consider unlikely but should check. The anonymous subclass of LazyAppendableClosableIt in DatabaseMetaDataWrapper is unaffected, because the constructor and nextIt keep their shape and hasYielded() is only an addition.

Tests should pin down a one-element iterator both with and without a prior hasNext(), expecting no fallback and no factory call in either case. They should also cover an empty first iterator with a non-empty fallback, and two empty iterators, where the factory runs once. A last check is that two results of empty() are distinct objects and that transforming one still leaves the other yielding nothing.

@@ -36,23 +36,19 @@
   public abstract void close();
 
   /**
-   * One shared iterator whose nextImpl stops at once, so it never yields an element and close does
-   * nothing; empty() returns this instance for every T, and the unchecked cast cannot produce a
-   * wrongly typed element.
-   */
-  private static final ClosableIt<Object> EMPTY = new ClosableIt<Object>() {
-    @Override
-    public void close() { }
-
-    @Override
-    protected Object nextImpl() {
-      return stop();
-    }
-  };
-
+   * Returns a new iterator on every call: transform changes its receiver in place, so a shared
+   * instance would collect the callbacks of all its users.
+   */
   public static <T> ClosableIt<T> empty() {
-    //noinspection unchecked
-    return (ClosableIt<T>)EMPTY;
+    return new ClosableIt<T>() {
+      @Override
+      public void close() { }
+
+      @Override
+      protected T nextImpl() {
+        return stop();
+      }
+    };
   }
 
   /**
@@ -121,15 +117,18 @@
    * @param <T> item type
    */
   static @NotNull <T> ClosableIt<T> lazyAppendIfEmpty(@NotNull final ClosableIt<T> it1, @NotNull final Factory<ClosableIt<T>> next) {
-    // A one-element array lets the lambda clear the flag; the callback runs as elements of it1
-    // pass through, so the flag stays true only if it1 yielded nothing. The factory reads it after
-    // it1 is exhausted and returns null otherwise, which ends iteration.
-    final boolean[] empty = new boolean[]{true};
-    it1.transform(cur -> {
-      empty[0] = false;
-      return cur;
-    });
-    return lazyAppend(it1, () -> empty[0] ? next.create() : null);
+    // nextIt is asked only after it1 is exhausted, so hasYielded then tells whether it1 was empty,
+    // even if hasNext had been called on it1 before. The factory runs at most once.
+    return new LazyAppendableClosableIt<T>(it1) {
+      boolean myFirst = true;
+
+      @Override
+      protected @Nullable ClosableIt<? extends T> nextIt() {
+        if (!myFirst || hasYielded()) return null;
+        myFirst = false;
+        return next.create();
+      }
+    };
   }
 
 
@@ -139,6 +138,7 @@
    */
   abstract static class LazyAppendableClosableIt<T> extends ClosableIt<T> {
     private ClosableIt<? extends T> myIt;
+    private boolean myYielded = false;
 
     public LazyAppendableClosableIt(@Nullable ClosableIt<? extends T> init) {
       myIt = init;
@@ -151,6 +151,13 @@
     }
 
     protected abstract @Nullable ClosableIt<? extends T> nextIt();
+
+    /**
+     * True once any source has handed out an element through this iterator.
+     */
+    protected boolean hasYielded() {
+      return myYielded;
+    }
 
     @Override
     protected T nextImpl() {
@@ -167,7 +174,9 @@
           myIt = nextIt();
         } while (myIt != null && !myIt.hasNext());
       }
-      return myIt == null ? stop() : myIt.next();
+      if (myIt == null) return stop();
+      myYielded = true;
+      return myIt.next();
     }
   }
 
